The contract detail screen is fragile with imperfect data. If any amount arrives as text that is not a plain number, for example with grouping commas like "1,234,567" or a stray word, the screen crashes while it opens. When the city name is not passed, the area line reads "null-" followed by the project name. A missing project name gives "city-null" in the same way. The screen should accept amounts written with grouping commas and show "--" for any amount it still cannot read, instead of crashing. The area line should show only the parts that are present.

Today `initData` fills five amount fields with one repeated expression. If `StringUtils.isEmpty` says the text is empty, the field gets "0.00". Otherwise the text goes straight into `Double.parseDouble`, is divided by 10000, and `StringUtils.formatPrice` is asked for two decimals. The comment above those lines already admits the weakness: text that is not a number makes `parseDouble` throw `NumberFormatException`. Nothing catches it, so the exception escapes `onCreate` and the activity dies before the user sees any of the other values.

The area line has a similar flaw. It is built as `city_name + "-" + contract_bean.getProject_name()`. When the `CITY_NAME` extra is absent, `city_name` is null and Java string concatenation writes the word "null". The field comment says exactly this. A null project name has the same effect on the right-hand side. The one caller I know of passes both extras, but the activity guards its inputs elsewhere with toasts and fallbacks, so this line should be just as tolerant.

I want one place that turns an amount string into display text. The five lines differ only in which getter they call and which view they set, so a private `formatAmount(String)` helper removes the repetition and gives the fallback a single home. It keeps the existing rule that empty text shows "0.00". It removes grouping commas before parsing. A finite number is then divided by 10000 and formatted with `formatPrice(..., false, 2)` exactly as before. Anything still unparsable, plus NaN or infinite values that `parseDouble` accepts from text like "NaN" or "Infinity", gives a placeholder. I keep the placeholder in a constant `AMOUNT_UNKNOWN` set to "--", so it reads as "unknown" rather than looking like a real zero.

I considered letting a bad amount fall back to "0.00", since the screen already uses that for empty text. A zero is a statement about money, though, and a user comparing planned and actual output would take it at face value. A dash tells them the figure could not be read. Another option is a try/catch around the whole body of `initData`. That would stop at the first bad field and leave the rest with their layout text, which is worse than a per-field fallback.

Removing commas is the only normalisation I add. `Double.parseDouble` already ignores leading and trailing whitespace, so trimming is not needed. I do not try to handle other locale formats, such as a comma used as the decimal mark. Guessing there could silently change a value by orders of magnitude, and "--" is the honest result.

For the area line, a small `buildAreaText()` joins the city and project with "-" only when both are non-empty. It returns whichever one exists when the other is missing, and an empty string when neither does. The title and `contract_name_tv` still use `getContractname()` directly, as they do now; this task does not cover them.

Two examples show the difference. With `getCurmonthplan()` returning "123456", the present code parses 123456.0, divides to 12.3456 and asks `formatPrice` for two decimals. The new helper does the same, because there are no commas to remove. With "1,234,567", the present code throws `NumberFormatException` and the screen closes. The new code removes the commas, parses 1234567.0, divides to 123.4567 and formats that with two decimals. With "abc" the new code shows "--". For the area line, a null city and a project "A区" give "null-A区" today and "A区" afterwards. A city "郑州" with a project "A区" still gives "郑州-A区".

Some comments become false and need mending. The file header says empty strings show "0.00" but says nothing about the new placeholder or comma handling. The `city_name` field comment describes the "null" behaviour that is going away. The comment inside `initData` about `parseDouble` throwing moves onto the helper and is rewritten to describe the fallback. Nothing outside the class changes: the intent keys "BEAN" and "CITY_NAME", the views and the toast texts all stay as they are, so the caller that starts this activity works unchanged.

A test should pin down the helper's cases: null and empty give "0.00"; "123456" and "1,234,56" give the same output as `formatPrice` on the divided value; "abc", "NaN" and "Infinity" give "--". For the area text, the four combinations of present and missing city and project are worth checking, especially that no "null" and no lone dash ever appears.

@@ -2,8 +2,10 @@
  * Shows one contract's plan and output figures, taken from the "BEAN" parcelable extra plus the
  * "CITY_NAME" string. onCreate reads the intent and calls initData only when a bean is present;
  * otherwise a toast appears and the fields keep their layout text. initData sets the title and
- * area line and turns each amount string into a number divided by 10000 and formatted with two
- * decimals, showing "0.00" for empty strings.
+ * area line (city and project joined by a dash, or whichever of them is present) and turns each
+ * amount string into a number divided by 10000 and formatted with two decimals, showing "0.00"
+ * for empty strings. Grouping commas in amounts are ignored, and an amount that still cannot be
+ * read as a number shows "--" instead of stopping the activity.
  */
 package com.hn.erp.phone.outputvalue;
 
@@ -43,10 +45,14 @@
     TextView area_pro_tv;
     private ContractListResponse.ContractBean contract_bean;
     /**
-     * If the extra is missing, string concatenation in initData prints the word null before the
-     * dash.
+     * May be null when the caller leaves out the extra; the area line then shows the project name
+     * alone.
      */
     private String city_name;
+    /**
+     * Shown in an amount field whose text cannot be read as a number.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +77,48 @@
     private void initData() {
         // Replaces the generic title set in onCreate with the contract name.
         setActivityTitle(contract_bean.getContractname(), R.drawable.title_btn_back_selector);
-        area_pro_tv.setText(city_name + "-" + contract_bean.getProject_name());
+        area_pro_tv.setText(buildAreaText());
         contract_name_tv.setText(contract_bean.getContractname());
-        // Each amount goes through the same steps, e.g. "123456" is parsed to 123456.0 and divided
-        // by 10000 to 12.3456 before formatPrice is asked for two decimals; text that is not a
-        // number makes parseDouble throw NumberFormatException.
-        output_month_tv.setText(StringUtils.isEmpty(contract_bean.getCurmonthplan()) ? "0.00" : StringUtils.formatPrice(Double.parseDouble(contract_bean.getCurmonthplan()) / 10000, false, 2));
-        output_real_tv.setText(StringUtils.isEmpty(contract_bean.getCurmonthfact()) ? "0.00" : StringUtils.formatPrice(Double.parseDouble(contract_bean.getCurmonthfact()) / 10000, false, 2));
-        output_month_stop_tv.setText(StringUtils.isEmpty(contract_bean.getContractfactoutvalue()) ? "0.00" : StringUtils.formatPrice(Double.parseDouble(contract_bean.getContractfactoutvalue()) / 10000, false, 2));
-        pay_total_tv.setText(StringUtils.isEmpty(contract_bean.getContractpayableoutvalue()) ? "0.00" : StringUtils.formatPrice(Double.parseDouble(contract_bean.getContractpayableoutvalue()) / 10000, false, 2));
-        pay_month_tv.setText(StringUtils.isEmpty(contract_bean.getCurmonthpayable()) ? "0.00" : StringUtils.formatPrice(Double.parseDouble(contract_bean.getCurmonthpayable()) / 10000, false, 2));
+        output_month_tv.setText(formatAmount(contract_bean.getCurmonthplan()));
+        output_real_tv.setText(formatAmount(contract_bean.getCurmonthfact()));
+        output_month_stop_tv.setText(formatAmount(contract_bean.getContractfactoutvalue()));
+        pay_total_tv.setText(formatAmount(contract_bean.getContractpayableoutvalue()));
+        pay_month_tv.setText(formatAmount(contract_bean.getCurmonthpayable()));
+    }
+
+    /**
+     * Joins city and project with a dash; if one of them is missing only the other is shown.
+     */
+    private String buildAreaText() {
+        String project_name = contract_bean.getProject_name();
+        if (StringUtils.isEmpty(city_name)) {
+            return StringUtils.isEmpty(project_name) ? "" : project_name;
+        }
+        if (StringUtils.isEmpty(project_name)) {
+            return city_name;
+        }
+        return city_name + "-" + project_name;
+    }
+
+    /**
+     * Turns an amount string into the text shown on this screen, e.g. "123456" is parsed to
+     * 123456.0 and divided by 10000 to 12.3456 before formatPrice is asked for two decimals.
+     * Empty text shows "0.00"; grouping commas such as in "1,234,567" are ignored; text that is
+     * still not a finite number shows AMOUNT_UNKNOWN.
+     */
+    private String formatAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return AMOUNT_UNKNOWN;
+        }
+        return StringUtils.formatPrice(value / 10000, false, 2);
     }
 }
